The page editing screen has the same save logic written out twice. Once it runs from the save button and once from the keyboard's Done action. Each copy writes the text back to the current page, refreshes the pager and closes. Both copies also wrap the write in a null check that can never fail. The close step, a finish plus the slide-out animation, also exists twice. The back arrow refreshes the pager and then calls a close path that refreshes it again. Collapse these duplicates so each action has one place to change. The back arrow should refresh the pager only once.

Today the screen has two ways to commit an edit: the fab_edit click listener and the editor action listener for IME_ACTION_DONE. Both do the same three steps with the same statements. They write et_txtview's text into ocr_text at mPager.getCurrentItem(), call ActivityEditTextPager.refresh() and then call Back(). The only difference is that the editor listener tracks a handled flag to return. Any change to how a save works has to be made twice, and the two copies can drift apart. The index comment about IndexOutOfBoundsException, for example, sits beside only one of them.

Both copies guard the write with `et_txtview.getText().toString() != null`. That condition is always true, because toString on an Editable returns a string and never null. The branch that skips the write can never run. It reads as if there were a case where the save is skipped but the screen still closes, and no such case exists. Dropping the guard changes nothing at runtime and removes a false hint.

The same kind of duplication exists on the closing side. Back() calls finish() and overridePendingTransition with the slide animations. BackScreen() calls refresh and then repeats those two statements word for word. The img_back listener calls ActivityEditTextPager.refresh() itself and then BackScreen(), which refreshes again. A back-arrow tap therefore refreshes the pager twice for no reason.

My plan is to give the save path one home: a private saveAndClose() method that does the write, the refresh and Back(). Both listeners then become one-line callers. I also rewrite the editor listener to return true right after saveAndClose() on Done and false otherwise. The handled flag then has no reason to exist. BackScreen() keeps its name and its protected visibility, because code elsewhere may call or override it. Its body becomes refresh followed by Back(), so the finish-and-animate pair is written only once. The img_back listener then just calls BackScreen().

I considered the reverse arrangement, where Back() calls BackScreen() or both share a flag that says whether to refresh. A flag adds a parameter to a name other code may rely on, and it makes the call sites less readable. The order also matters. In the save path, ocr_text must be updated before refresh runs, so the pager shows the new text. In BackScreen nothing is written. Keeping refresh outside Back() and calling it explicitly in the two places that need it keeps that ordering visible.

Take an example. The pager shows index 2, titled "Page 3", and the user types "Hello world" and taps fab_edit. Today ocr_text.set(2, "Hello world") runs, then refresh, then finish with the slide animation. With saveAndClose() the sequence is identical: set at index 2, refresh, then Back(), which finishes and animates. Pressing Done on the keyboard gives the same result both before and after. The listener returns true in both versions, and any other action id returns false as before, so default keyboard handling still applies.

The second example is a back-arrow tap on the same page. Today refresh runs, then BackScreen runs refresh a second time, then finish and the animation. Afterwards BackScreen runs refresh once and then Back(). The screen closes the same way, and ocr_text is untouched in both cases. The only observable difference is one fewer refresh call. That is intentional, and it is the one behavioural change worth stating.

onBackPressed stays as it is. It calls super.onBackPressed() and then BackScreen(). Since BackScreen now goes through Back(), the system back key still refreshes once, finishes and sets the slide-out animation. Its comment stays accurate. The javadoc on Back() says BackScreen does not share it and that the save paths call refresh just before. Both parts become inaccurate, so I reword it: Back() only closes with the animation, and its callers, saveAndClose and BackScreen, refresh first.

The IndexOutOfBoundsException comment moves into saveAndClose() next to the single set call, so it now covers every save path instead of one. The precondition is unchanged. The pager's current index must be within ocr_text's size, which is probably guaranteed by the pager adapter being built from that list. I keep the comment because it still matters.

A test should pin down the observable contract on both save paths. The Robolectric setup in TextTest builds this activity from the intent the pager starts. Clicking fab_edit should leave ocr_text at the current index equal to the edit text and the activity finishing. Firing onEditorAction with IME_ACTION_DONE should do the same and return true. Another action id should return false, leave ocr_text unchanged and keep the activity open. For the back arrow, the activity should finish and ocr_text should stay unchanged. Whether refresh runs once is hard to assert without a spy, so I leave that to review.

@@ -75,7 +75,6 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityEditTextPager.refresh();
                 BackScreen();
             }
         });
@@ -83,40 +82,37 @@
         fab_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_txtview.getText().toString() != null) {
-                    // set replaces the entry at the pager's current index, so that index must lie
-                    // within ocr_text's size or set throws IndexOutOfBoundsException.
-                    ocr_text.set(mPager.getCurrentItem(), et_txtview.getText()
-                            .toString());
-                    ActivityEditTextPager.refresh();
-                }
-                Back();
+                saveAndClose();
             }
         });
 
         et_txtview.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Any other action leaves handled false, so the default keyboard handling still
-                // applies.
+                // Any other action returns false, so the default keyboard handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (et_txtview.getText().toString() != null) {
-                        ocr_text.set(mPager.getCurrentItem(), et_txtview.getText()
-                                .toString());
-                        ActivityEditTextPager.refresh();
-                    }
-
-                    Back();
-                    handled = true;
+                    saveAndClose();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
     }
 
     /**
-     * Unlike BackScreen, this does not call refresh, because the save paths call it just before.
+     * Writes the edited text back to the current page, refreshes the pager and closes.
+     */
+    private void saveAndClose() {
+        // set replaces the entry at the pager's current index, so that index must lie
+        // within ocr_text's size or set throws IndexOutOfBoundsException.
+        ocr_text.set(mPager.getCurrentItem(), et_txtview.getText().toString());
+        ActivityEditTextPager.refresh();
+        Back();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation. It does not call refresh, because its
+     * callers, saveAndClose and BackScreen, call it just before.
      */
     private void Back() {
         finish();
@@ -155,7 +151,6 @@
     protected void BackScreen() {
 
         ActivityEditTextPager.refresh();
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        Back();
     }
 }
